The thumbnail strip gives no sign of which picture is currently chosen. Every row is drawn the same way whatever was picked, so after scrolling a person cannot tell which one is in use.

Let a screen tell the adapter which position is chosen, read that position back, and have that one thumbnail stand out while its picture stays recognisable. Only one is marked at a time, and reused rows must not keep a stale mark. The arrow at position 0 is never marked: choosing it, or a position outside the array, clears the choice. Screens that choose nothing should look as they do now.

When a row is bound today, the thumbnail depends on position alone. Position 0 gets the down arrow and every other position gets its entry from alImage. The adapter's instance fields are the image array, an inflater and a context, and none of them records a choice. A screen that knows which picture was picked therefore has nowhere to put that fact, and the strip cannot show it. The gap is missing state, not a drawing mistake.

The state belongs in the adapter, because rows are recycled. If a screen marked the clicked view directly, the mark would travel with that view to whatever position it is bound to next, and would be missing when the chosen position comes back on a different view. Keeping a single selected position and comparing it with the position being bound makes the mark follow the data. It also guarantees that at most one row is marked, since there is only one number to compare against.

For the mark itself I use a colour filter on the existing thumbnail ImageView. A border or a check icon would need another view in the row layout or a new drawable, which is more than this needs. The platform's selected or activated state is tempting, but list widgets set those flags on their rows themselves, and they show nothing unless the layout has a matching state drawable. A half-transparent tint, 0x8033B5E5, works with the view the holder already has and leaves the picture recognisable underneath.

The filter is a property of the ImageView, so it survives a later setImageResource call. Setting it only on the chosen row would leave the tint on a recycled view that now shows another picture. The binding code therefore has to act in both cases, applying the filter when the position matches and clearing it otherwise. That is the same concern the visibility comment just below already describes for recycled rows. Clearing a filter that was never set has no visible effect, so a screen that never chooses anything gets the same pictures as before.

Position 0 needs a decision. It shows the arrow instead of a picture, so tinting it would suggest that a picture is chosen when none is. I treat 0 like any position outside the array: it resets the choice to NO_SELECTION, which is -1. Ignoring such values silently is the alternative, but then a caller would have no natural way to clear the mark, and an invalid argument would leave an old one standing. The consequence is that a click handler forwarding every position will drop the mark when the arrow is tapped; a screen that wants to keep it simply does not forward 0.

Take an array of five resource IDs. At present, binding position 3 sets alImage[3] on the thumbnail and applies no mark, whatever the user picked. With the new code, choosing 3 stores 3, and the next binding of position 3 sets the same image and then the tint, while positions 1, 2 and 4 have any filter cleared. Choosing 5 afterwards fails the check against a length of 5, so the stored value becomes -1. No row position equals -1, so nothing is tinted.

Changing the choice has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored value really changes, because tapping the same thumbnail twice gives no reason to rebind everything. The initial value is NO_SELECTION, and the constructor keeps its signature, so existing code compiles as it is. The file's opening comment describes what the rows show, so it should mention the tint as well.

A test should pin down that a fresh adapter reports -1, that choosing 3 of five reports 3, and that 0, -1 and 5 each return it to -1. The most valuable case is recycling: bind the chosen position, pass the same view back for another position, and check that its thumbnail no longer has a colour filter. Counting observer notifications would confirm that a repeated choice triggers none.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail rows for an array of drawable resource IDs, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Position 0 always shows a fixed down-arrow icon, and a lock
- * marker appears on rows past the static defaultFree threshold.
+ * marker appears on rows past the static defaultFree threshold. At most one thumbnail, the selected
+ * one, is tinted.
  */
 package com.custom.frame.collage;
 
@@ -18,6 +19,18 @@
     int[] alImage;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Reported by getSelectedPosition() while no thumbnail is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Half-transparent, so the picture stays recognisable underneath.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Shared by every adapter instance; with 500, positions 501 and up show the lock and position
@@ -46,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Tints the thumbnail at the given position and removes the tint from the previous one.
+     * Position 0 is the arrow, not a thumbnail, so it clears the selection, as does any position
+     * outside the array.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position > 0 && position < alImage.length) {
+            newPosition = position;
+        }
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,6 +103,13 @@
             holder.imgThumbnail.setImageResource(alImage[position]);
         }
 
+        // The tint outlives setImageResource, so a recycled row needs it cleared explicitly.
+        if (position == selectedPosition) {
+            holder.imgThumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgThumbnail.clearColorFilter();
+        }
+
         // Both branches set visibility because a recycled row may still carry the state of another
         // position.
         if (defaultFree < position) {
